When the zone list is misconfigured, the adapter fails with bare NullPointerExceptions or untouched index and asset errors that do not say what went wrong. This happens for a title that has no entry in the children map, for a session with no language stored, for a child row built before any group row, and for a missing font file. Each of these should fail with a message that names the zone title, position, language or font asset involved, so the broken data or packaging can be found quickly. Normal lists must keep behaving exactly as they do now.

The adapter has two inputs that must agree: a list of group titles in display order, and a map from each title to its children. getChildrenCount and getChild both look the title up in the map and call a method on the result straight away. If a title has no entry, the lookup returns null and the call throws a NullPointerException. The message names neither the title nor the group position, so whoever built the map has nothing to go on. The field comment on zones_list admits this: a missing title "gives null, and the child methods then throw".

The language handling has the same weakness in two forms. getGroupView copies user.get("language") from Patient_Session into the static field and then runs a chain of language.equals calls. When the session has no language, the first equals throws a NullPointerException, and the comment above the chain says so. getChildView never reads the session. It relies on some earlier getGroupView having set the static field. If a child row is bound before any group row, it also fails at the first equals, and nothing points at the real cause, which is the call order.

The third weakness is font loading. Both view builders load ten typefaces from assets on every call, whatever the language. If any one file is missing from assets, createFromAsset throws. The error names the path, but not that it came from this zone list, and not which language the user had. I keep the eager loading. Changing it would alter which fonts are touched and when, and that is not a question of error reporting. What I can do is make the failure name the asset, the session language, and the fact that every script font has to be bundled. That last point is the surprising one: an English user is affected too.

For the map lookup I add a private helper that takes a group position, fetches the title and the list, and throws an IllegalStateException when the list is null. The message names the title and the position. getChildrenCount and getChild both go through it, so the two cannot drift apart. IllegalStateException fits, because the adapter was built with inconsistent data. The argument itself is not at fault, since the position came from the list view.

getChild also checks the child position against the list size. It throws an IndexOutOfBoundsException whose message names the position, the zone title and the number of children. The exception type stays the same as the list's own, so anyone catching index errors sees no difference. Only the text gains the title.

In getGroupView I check right after reading the session value. If it is null, I throw an IllegalStateException saying that Patient_Session holds no language and naming the zone whose font could not be chosen. The static field is still assigned before the check, so it holds null afterwards, exactly as today. In getChildView I check the static field right after fetching the child text and before any font loading. The message names the child and says that getGroupView must read the language before child rows are built. That describes the hidden ordering dependency the class header already documents. The header and both affected comments need updating so they describe these exceptions and not a null dereference.

I considered falling back to the layout's own font when the language is missing, the way an unrecognised language such as English already does. I decided against it. A null value means the session was never filled in properly, and the outcome for other unrecognised values would be the same anyway: no setTypeface call. Making the failure explicit keeps the present "this is broken" outcome while saying why. Quietly rendering with a possibly wrong font would hide the fault.

For fonts, a small private loadFont helper wraps createFromAsset. It catches the RuntimeException and rethrows an IllegalStateException that carries the path, the language, and the original exception as its cause. IllegalStateException is a RuntimeException, so any code that catches runtime failures around list binding still catches it. All twenty load calls go through the helper, so both view builders report the same way.

Examples. With llist [A, B] and the map holding A with three strings but no B, getChildrenCount(1) currently throws a NullPointerException with no useful text. Afterwards it throws an IllegalStateException reading: Zone "B" at group position 1 has no children list in zones_list. getChild(0, 5) currently fails inside the list with an index error that mentions only numbers. Afterwards it reads: Child position 5 is out of range for zone "A", which has 3 children. getChildrenCount(0) still returns 3, and getChild(0, 1) still returns the second string for A.

With a session whose language entry is missing, getGroupView currently dies at language.equals("Hindi"). Afterwards it says Patient_Session has no language stored and names the zone being drawn. When the language is, say, Tamil, nothing changes: the fonts load through the helper, only the Tamil branch matches, and the row gets the bold Tamil font as before.

Edge cases. A map entry that exists but is mapped to null looks the same as a missing entry, and the same message covers both. An empty string language is not null, so it still passes and matches no branch, as today. Negative group positions still fail in llist.get before the helper looks anything up. That is unchanged. The caller in the meal advisor builds the adapter from its own list and map, and nothing in that call changes.

A test should pin down each message. It should check that a title absent from the map gives an IllegalStateException mentioning that title and its position, and that an out-of-range child position gives an IndexOutOfBoundsException mentioning the zone and the size. It should also check that getChildView with the static language reset to null fails with the ordering message, and that a consistent map still yields the same counts and children as before.

@@ -4,7 +4,9 @@
  * found by looking the title up in the map, so every title must be a key there. getGroupView reads
  * the user's language from Patient_Session into a static field, and both view builders use it to
  * pick a bold script font. getChildView does not read the session, so it depends on that field
- * having been set by a getGroupView call first.
+ * having been set by a getGroupView call first; if it has not, or the session holds no language,
+ * the view builders fail with an IllegalStateException that says so. A title missing from the map
+ * likewise fails with a message naming the title instead of a bare NullPointerException.
  */
 package com.obvobex.dianexus.util;
 
@@ -28,8 +30,8 @@
 
 
     /**
-     * Maps each group title to its children; a title from llist with no entry here gives null, and
-     * the child methods then throw.
+     * Maps each group title to its children; a title from llist with no entry here makes the child
+     * methods throw an IllegalStateException naming the title and its group position.
      */
     private HashMap<String, List<String>> zones_list;
     /**
@@ -60,7 +62,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Example: with llist [A, B] and A mapped to three strings, group 0 reports 3 children.
-        return zones_list.get(llist.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -71,7 +73,41 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return zones_list.get(llist.get(groupPosition)).get(childPosition);
+        List<String> children = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for zone \"" + llist.get(groupPosition)
+                    + "\", which has " + children.size() + " children");
+        }
+        return children.get(childPosition);
+    }
+
+    /**
+     * Looks up the children of the group at groupPosition, failing with a message that names the
+     * title when zones_list has no list for it.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        String title = llist.get(groupPosition);
+        List<String> children = zones_list.get(title);
+        if (children == null) {
+            throw new IllegalStateException("Zone \"" + title + "\" at group position "
+                    + groupPosition + " has no children list in zones_list");
+        }
+        return children;
+    }
+
+    /**
+     * Reads one script font from assets, failing with a message that names the asset and the
+     * session language instead of the bare error createFromAsset gives.
+     */
+    private Typeface loadFont(String path) {
+        try {
+            return Typeface.createFromAsset(ctx.getAssets(), path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Zone list font asset \"" + path
+                    + "\" could not be loaded (language " + language + "); all ten script fonts"
+                    + " must be present in assets", e);
+        }
     }
 
     @Override
@@ -99,6 +135,10 @@
 
 
         language = user.get("language");
+        if (language == null) {
+            throw new IllegalStateException("Patient_Session has no language stored; cannot pick a"
+                    + " font for zone \"" + getGroup(groupPosition) + "\"");
+        }
 
 
         String group_title = (String) getGroup(groupPosition);
@@ -112,18 +152,19 @@
 
         //Fonts
 
-        Typeface hindi=Typeface.createFromAsset(ctx.getAssets(), "fonts/KRDV010___hindi_fonts.TTF");
+        Typeface hindi=loadFont("fonts/KRDV010___hindi_fonts.TTF");
         // Ten typefaces are read from assets on each call, and at most one is applied below;
-        // createFromAsset throws if a path is not in assets.
-        Typeface punjabi = Typeface.createFromAsset(ctx.getAssets(), "fonts/AnmolLipi.ttf");
-        Typeface malyalam = Typeface.createFromAsset(ctx.getAssets(),  "fonts/Keralite.ttf");
-        Typeface kannada = Typeface.createFromAsset(ctx.getAssets(),  "fonts/Nudi 01 e--kannada fonts.ttf");
-        Typeface telugu = Typeface.createFromAsset(ctx.getAssets(),  "fonts/brhtel.ttf");
-        Typeface gujarati = Typeface.createFromAsset(ctx.getAssets(),  "fonts/mfguj016-- gujarati fonts.TTF");
-        Typeface marathi = Typeface.createFromAsset(ctx.getAssets(),  "fonts/k0100m--marathi fonts -.TTF");
-        Typeface oriya = Typeface.createFromAsset(ctx.getAssets(),  "fonts/BRHORI- oriya fonts.TTF");
-        Typeface bengali = Typeface.createFromAsset(ctx.getAssets(),  "fonts/WBAN7001.TTF");
-        Typeface tamil = Typeface.createFromAsset(ctx.getAssets(),  "fonts/brhtamrn_0.ttf");
+        // a path missing from assets fails with an IllegalStateException naming it, whatever
+        // the language.
+        Typeface punjabi = loadFont("fonts/AnmolLipi.ttf");
+        Typeface malyalam = loadFont("fonts/Keralite.ttf");
+        Typeface kannada = loadFont("fonts/Nudi 01 e--kannada fonts.ttf");
+        Typeface telugu = loadFont("fonts/brhtel.ttf");
+        Typeface gujarati = loadFont("fonts/mfguj016-- gujarati fonts.TTF");
+        Typeface marathi = loadFont("fonts/k0100m--marathi fonts -.TTF");
+        Typeface oriya = loadFont("fonts/BRHORI- oriya fonts.TTF");
+        Typeface bengali = loadFont("fonts/WBAN7001.TTF");
+        Typeface tamil = loadFont("fonts/brhtamrn_0.ttf");
 
         // End Fonts
 
@@ -131,7 +172,7 @@
         TextView ptext = (TextView)convertView.findViewById(R.id.parent_txt);
         // These are separate ifs, but since the language is one string at most one matches; any
         // other value, such as English, leaves the typeface the layout or a recycled view already
-        // had, and a null language makes the first equals call throw.
+        // had. A null language has already been rejected above.
         if (language.equals("Hindi")) {
             ptext.setTypeface(hindi, Typeface.BOLD);
         }
@@ -188,24 +229,28 @@
         // Child text comes from the map through getChild, and rows are reused the same way as
         // group rows, inflating child_layout only when convertView is null.
         String child_title = (String) getChild(groupPosition,childPosition);
+        if (language == null) {
+            throw new IllegalStateException("No language is set for zone child \"" + child_title
+                    + "\"; getGroupView must read it from Patient_Session before child rows are built");
+        }
         if (convertView == null) {
             LayoutInflater inflator = (LayoutInflater) ctx.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
             convertView = inflator.inflate(R.layout.child_layout, parent, false);
         }
 
         //Font changes in different Languages
-        Typeface hindi=Typeface.createFromAsset(ctx.getAssets(), "fonts/KRDV010___hindi_fonts.TTF");
+        Typeface hindi=loadFont("fonts/KRDV010___hindi_fonts.TTF");
         // The same ten fonts are loaded again for each child row, chosen by the language stored
         // during the last getGroupView call.
-        Typeface punjabi = Typeface.createFromAsset(ctx.getAssets(), "fonts/AnmolLipi.ttf");
-        Typeface malyalam = Typeface.createFromAsset(ctx.getAssets(),  "fonts/Keralite.ttf");
-        Typeface kannada = Typeface.createFromAsset(ctx.getAssets(),  "fonts/Nudi 01 e--kannada fonts.ttf");
-        Typeface telugu = Typeface.createFromAsset(ctx.getAssets(),  "fonts/brhtel.ttf");
-        Typeface gujarati = Typeface.createFromAsset(ctx.getAssets(),  "fonts/mfguj016-- gujarati fonts.TTF");
-        Typeface marathi = Typeface.createFromAsset(ctx.getAssets(),  "fonts/k0100m--marathi fonts -.TTF");
-        Typeface oriya = Typeface.createFromAsset(ctx.getAssets(),  "fonts/BRHORI- oriya fonts.TTF");
-        Typeface bengali = Typeface.createFromAsset(ctx.getAssets(),  "fonts/WBAN7001.TTF");
-        Typeface tamil = Typeface.createFromAsset(ctx.getAssets(),  "fonts/brhtamrn_0.ttf");
+        Typeface punjabi = loadFont("fonts/AnmolLipi.ttf");
+        Typeface malyalam = loadFont("fonts/Keralite.ttf");
+        Typeface kannada = loadFont("fonts/Nudi 01 e--kannada fonts.ttf");
+        Typeface telugu = loadFont("fonts/brhtel.ttf");
+        Typeface gujarati = loadFont("fonts/mfguj016-- gujarati fonts.TTF");
+        Typeface marathi = loadFont("fonts/k0100m--marathi fonts -.TTF");
+        Typeface oriya = loadFont("fonts/BRHORI- oriya fonts.TTF");
+        Typeface bengali = loadFont("fonts/WBAN7001.TTF");
+        Typeface tamil = loadFont("fonts/brhtamrn_0.ttf");
 
 
 
